When a field of ProductionSheetReportConfiguration is renamed or removed, its descriptor here silently points at nothing, and the mistake surfaces only where the descriptor is used. Log a warning naming each such stale descriptor when the descriptors are first loaded, without stopping anything from working.

The descriptors refer to the fields of ProductionSheetReportConfiguration by name only, so the compiler cannot tell when the two drift apart. The class body ends with the last descriptor and a private constructor, and nothing in between compares the names with the configuration. A stale name therefore gives no sign at load time. Whatever reads the descriptor later probably fails or finds no value, far from the cause.

I want the check to run once, when this class is initialised, after all descriptors are built. Reflection over the class's own DtoField constants supplies the names, because each constant is named like the field it describes. The alternative is a second, hand-kept list of names, but that could go stale in the same way, whereas a newly added constant is covered at once. The limit is that a mistyped string beside a correctly named constant still goes unnoticed. Reading the name out of the descriptor would close that gap, but it depends on what DtoField offers, which still has to be checked.

The general report fields are probably inherited, so the search has to climb the superclasses; looking only at the configuration itself could raise false warnings. I log a warning and do not throw, since an exception in a static initialiser would make every descriptor unusable because of one bad name. The logger is fetched only when there is something to say, so a healthy class gains no extra constant and writes nothing. java.util.logging is enough and brings no new dependency.

Take the constant pax. While the configuration or a superclass has a field pax, both the present and the new code load silently. If that field becomes paxes, the present code still loads silently, while the new code logs "Descriptor 'pax' has no matching field in" followed by the configuration's class name, and the descriptor stays available. A test should load the class with a log handler attached and expect no warning, which also pins down the superclass search.

@@ -16,8 +16,10 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.lang.reflect.Field;
 import java.sql.Date;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @SuppressWarnings("rawtypes")
 public final class ProductionSheetReportConfiguration_ extends DtoModelFactory {
@@ -71,6 +73,28 @@
                     mapType(Map.class, simpleType(CabinClassComplete.class),
                             simpleType(Integer.class))) );
 
+    static {
+        for (Field constant : ProductionSheetReportConfiguration_.class.getDeclaredFields()) {
+            if (constant.getType() == DtoField.class) {
+                warnIfMissing(constant.getName());
+            }
+        }
+    }
+
+    // Each constant is named like the field it describes, which may be inherited.
+    private static void warnIfMissing(String name) {
+        for (Class<?> type = ProductionSheetReportConfiguration.class; type != null; type = type.getSuperclass()) {
+            for (Field candidate : type.getDeclaredFields()) {
+                if (candidate.getName().equals(name)) {
+                    return;
+                }
+            }
+        }
+        Logger.getLogger(ProductionSheetReportConfiguration_.class.getName()).warning(
+                "Descriptor '" + name + "' has no matching field in "
+                        + ProductionSheetReportConfiguration.class.getName());
+    }
+
     private ProductionSheetReportConfiguration_() {
         // DtoModelFactory w/o instance
     }
